The session helper reads more awkwardly than it needs to. startedActivity spells out a full anonymous Callable for its wait while everything else, including callers of waitFor, passes short lambdas, and logIn fetches the login activity from its controller again for every field. Simplify both without changing behaviour.

startedActivity drains the activity's queue of started intents inside a condition handed to waitFor. It builds that condition as an anonymous Callable<Boolean> with an explicit call() method, so five lines of ceremony wrap a three-line loop. waitFor takes a Callable<Boolean>, and openInReader already passes it a lambda, as several tests do. In logIn, splash.get() is called three times in a row to reach the email field, the password field and the login button. It is the same activity each time, and the repetition makes the three setup lines harder to scan.

A lambda fits startedActivity because the captured state is already effectively final: controller and started are final parameters, and intent is a final one-element array that the lambda writes into. I keep that array rather than reshaping the method around a return value, because the intent has to be taken out of the condition after waitFor returns and before the controller is destroyed. For logIn, a local holding splash.get() is the smallest simplification. A helper that fills text fields would add a method for two uses.

Behaviour has to stay exactly the same, because many tests depend on this. The loop body does not change. Suppose the queue holds an intent for MainActivity and then one for SplashActivity, and started is SplashActivity. The first intent is skipped, the second matches, and the condition returns true with intent[0] on it, as it does today. With started null, the first intent is returned. If the queue empties without a match, the condition returns false and waitFor keeps idling the main looper, then fails with "timed out" after its attempts, as before. The pause, stop and destroy sequence and the returned intent are unchanged.

The Callable import stays, because waitFor's signature still uses it. No new imports are needed. The existing tests that call startedActivity with a class already pin down this behaviour.

@@ -78,9 +78,10 @@
 	/** Logs in on the login screen; returns the intent it starts the main screen with. */
 	public static Intent logIn(String email, String password) throws Exception {
 		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		((EditText) splash.get().findViewById(R.id.emailEdit)).setText(email);
-		((EditText) splash.get().findViewById(R.id.passwordEdit)).setText(password);
-		splash.get().findViewById(R.id.loginButton).performClick();
+		final SplashActivity login = splash.get();
+		((EditText) login.findViewById(R.id.emailEdit)).setText(email);
+		((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
 		return startedActivity(splash, MainActivity.class);
 	}
 
@@ -97,13 +98,11 @@
 	public static Intent startedActivity(final ActivityController<?> controller, final Class<?> started)
 			throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				while ((intent[0] = shadowOf(controller.get()).getNextStartedActivity()) != null)
-					if (started == null || intent[0].getComponent().getClassName().equals(started.getName()))
-						return true;
-				return false;
-			}
+		waitFor(() -> {
+			while ((intent[0] = shadowOf(controller.get()).getNextStartedActivity()) != null)
+				if (started == null || intent[0].getComponent().getClassName().equals(started.getName()))
+					return true;
+			return false;
 		});
 		controller.pause().stop().destroy();
 		return intent[0];
